Collecting a benefits result always starts both the login-status observation and the extras load, and collecting a finished download always opens the file and cancels the refresh job. A caller that wants only the state update, say for a partial reload or a download kept for later, cannot use the collector without that extra work. Let whoever creates the collector choose, separately, which of these four actions run. A failed download must still be reported whatever is chosen, and collectors created the way they are today must behave exactly as before.

The collector does two kinds of work for a benefits result and for a finished download. First it updates the model's state, which is the point of collecting the value. Then it carries on with things that go beyond that: for index 3 it launches `observeLoginStateCoroutine` and `loadExtrasCoroutine`, and for index 4 it dispatches an `OpenFile` effect on success and cancels `refreshJob`. None of this can be turned off, because the constructor takes only the model and the index, so the index alone fixes the whole bundle.

That bundling is the cause of the awkwardness. A caller that reloads benefits while the login observation is already running has to start it again, and one that fetches a document for later has to accept that it opens at once. The only ways round it today are to write another collector that repeats the state update, or to invent further index values for each combination. Further indexes would be worse: the last branch is a plain `else` that casts to `BalanceUi`, so each new number has to be carved out of it, and four independent choices would need a number per combination.

So I want one extra constructor argument holding the set of follow-up actions to run, with an enum naming the four of them. A set suits this better than four booleans. A call that passes several bare `true` and `false` values after an index is hard to read, whereas a set of named actions says what it does, and an empty set naturally means state update only. Filtering the flow before it reaches the collector does not help either, since dropping the value would also drop the state update.

The argument defaults to every action and comes last. `LoadDataCoroutine.kt` creates the collector with the model and 3, and other callers pass 0, 1, 2 or 6 in the same two-argument form; all of those keep compiling and get the full set. I build the default from `values()` rather than the newer `entries`, because I have not checked which Kotlin version the build uses and `values()` works on all of them.

For index 3 the change is a condition around each launch, with the order kept: state update, then login observation, then extras. Take an emission whose login status is non-null. Under the present lines it always produces two launches. Under the new lines the default set also gives two, a set with only the login action gives one, and an empty set gives none, while `updateState` with the `StateReducer` runs in all three cases. The comment there speaks of both follow-ups, so it needs rewording to stay true when fewer run.

Index 4 needs more care, because opening the file and reporting a failure share one `effect` variable. Skipping the dispatch altogether when the caller does not want the file opened would also swallow `DownloadFailed`, and the user would never learn that the download went wrong. I therefore check failure first, then whether opening is wanted, and otherwise produce no effect. With a success whose path is `/docs/a.pdf`, the present lines dispatch `OpenFile` with that path; the new lines do the same by default and dispatch nothing when opening is left out. With `isSuccess` false, both dispatch `DownloadFailed` regardless of the set.

A successful result with a null path is the odd case. Today it throws at `!!`, after the state has been marked finished and before the refresh job is cancelled. With the default set that stays exactly so. When opening is left out the path is never read, so nothing throws and the cancellation, if chosen, goes ahead. That seems right, since a caller that does not open the file has no need of the path here, but the comment about the throw has to mention the condition.

I leave the other indexes out of the choice. The balances branch does nothing except dispatch its sheet, so switching that off would leave a collector with no purpose. The documentation should say that the argument matters only for 3 and 4, so that nobody passes it with 6 and expects the sheet to stay closed. I also considered splitting state updates and follow-ups into separate collectors, but that would change how the flows are wired up for the sake of an option most callers will probably never use.

Tests should pin the default first: with two arguments, index 3 makes both launches, and index 4 opens the file and cancels a non-null `refreshJob`. Then each action should be left out on its own, checking that the other one for the same index still happens and that the state update does too. The most valuable case is a failed download with an empty set, which must still dispatch `DownloadFailed` while leaving `refreshJob` alone. A successful download with a null path and opening left out is worth one more, asserting that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Feeds each emitted value into `BenefitsViewModel`. The shown callers use index 0 for login, 1
  * for settings, 2 for Instacart, 3 for benefits data and 6 for balances. Each branch casts `value`
- * without checking, so a value of the wrong type throws `ClassCastException`.
+ * without checking, so a value of the wrong type throws `ClassCastException`. Indexes 3 and 4 do
+ * more than update the state; `followUps` picks which of that extra work runs.
  */
 package app.benefits.ui2
 
@@ -20,10 +21,15 @@
 import state.StateUpdates
 import tabs.BenefitsTab
 
-/** Collector shared by several flows of [BenefitsViewModel]; [index] selects what an emitted value means. */
+/**
+ * Collector shared by several flows of [BenefitsViewModel]; [index] selects what an emitted value
+ * means. [followUps] selects the work done after the state update for indexes 3 and 4, all of it
+ * by default; the other indexes ignore it.
+ */
 class ViewModelEventCollector(
     private val model: BenefitsViewModel,
     private val index: Int,
+    private val followUps: Set<CollectorFollowUp> = CollectorFollowUp.values().toSet(),
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -50,26 +56,35 @@
                 val canClaimOffers = otcRules.hasOtcDetails(items)
 
                 model.updateState(StateReducer(model, result, otcRules, items, canClaimOffers, 2))
-                // Both follow-ups are launched after the state update and run on their own;
-                // neither is awaited here.
-                model.launch { observeLoginStateCoroutine(loginStatus, model) }
-                model.launch { loadExtrasCoroutine(model) }
+                // The chosen follow-ups are launched after the state update and run on their own;
+                // none is awaited here.
+                if (CollectorFollowUp.OBSERVE_LOGIN in followUps) {
+                    model.launch { observeLoginStateCoroutine(loginStatus, model) }
+                }
+                if (CollectorFollowUp.LOAD_EXTRAS in followUps) {
+                    model.launch { loadExtrasCoroutine(model) }
+                }
             }
 
             4 -> {
-                // A successful result with a null path throws at `!!`. A failed result emits
-                // `DownloadFailed`, which `SideEffectHandler` shows as a toast.
+                // A successful result with a null path throws at `!!`, but only when the file is
+                // to be opened. A failed result always emits `DownloadFailed`, which
+                // `SideEffectHandler` shows as a toast.
                 val download = value as DownloadResult
                 model.updateState(StateUpdates.downloadFinished)
-                val effect: BenefitsSideEffect = if (download.isSuccess) {
-                    OpenFile(download.path!!)
-                } else {
-                    DownloadFailed()
+                val effect: BenefitsSideEffect? = when {
+                    !download.isSuccess -> DownloadFailed()
+                    CollectorFollowUp.OPEN_DOWNLOAD in followUps -> OpenFile(download.path!!)
+                    else -> null
                 }
-                model.dispatchViewEvent(SideEffectEvent(effect))
+                if (effect != null) {
+                    model.dispatchViewEvent(SideEffectEvent(effect))
+                }
 
                 // `refreshJob` is cancelled only when it is not null.
-                model.refreshJob?.cancel()
+                if (CollectorFollowUp.CANCEL_REFRESH in followUps) {
+                    model.refreshJob?.cancel()
+                }
             }
 
             5 -> {
@@ -86,3 +101,18 @@
         }
     }
 }
+
+/** Work that [ViewModelEventCollector] can do once it has updated the state. */
+enum class CollectorFollowUp {
+    /** Index 3: launch `observeLoginStateCoroutine` with the emitted login status. */
+    OBSERVE_LOGIN,
+
+    /** Index 3: launch `loadExtrasCoroutine`. */
+    LOAD_EXTRAS,
+
+    /** Index 4: open the file of a successful download. Failures are reported without it too. */
+    OPEN_DOWNLOAD,
+
+    /** Index 4: cancel the model's `refreshJob`, whether or not the download succeeded. */
+    CANCEL_REFRESH,
+}
